The column names that tie other tables to an item ("PARENT_KEY", "ITEM_KEY", "ITEM_ID", "UOM") are repeated as bare strings across several getters. The row cap of 1000 is written twice for the two lookups that share one where clause. A change to a column or to the cap has to be found and made in several places. Each name and the cap should be stated once, and every query should stay exactly as it is.

Today every related-row getter in the item spells out its join column as a literal. The attribute and asset lists both pass "PARENT_KEY" to listWithColumnValue, and a comment has to point out that this is deliberate. The category-item list and the search-field-value loop each pass "ITEM_KEY". The where-clause helper writes "ITEM_ID" and "UOM". The entitlement detail list and the price list line list both pass the literal 1000 to listWithWhere right after that shared clause. These lookups belong together, since they are the ways rows hang off this item. Yet nothing in the code ties the repeated strings to each other, and nothing makes the two 1000s one value. A typo in one copy, or a cap raised for one list and not the other, would fail silently.

I want each join column and the row cap declared once, as private static final fields just ahead of the getters that use them. The fields are PARENT_KEY_COLUMN, ITEM_KEY_COLUMN, ITEM_ID_COLUMN, UOM_COLUMN and MAX_ITEM_ID_AND_UOM_ROWS, and every call site refers to them. The code also suggests a bigger step: one generic helper taking a DB home and a column, wrapping listWithColumnValue. But this file only calls listWithColumnValue on each concrete home's getInstance(). I would be relying on that method being reachable through a YFCDBHome reference, which still has to be checked. Constants remove the same duplication without that assumption and keep every call in the form it already has. The fields are private, so nothing outside the class can come to depend on them.

Nothing a caller sees changes. The string values are identical, so each query sends the same column names as before. The cap stays 1000 for both where-clause lists. getCategoryItemList still returns what the catalog index attribute builder expects. getAdditionalCatalogIndexInformationListMap still groups the same rows by locale, in the same order, into a HashMap. The public getters keep their names and signatures. The PARENT_KEY comment now sits beside the constant it explains, and it stays true.

Take an item with key K1, ItemID A1 and UnitOfMeasure EACH. Under the present lines, getAssetList queries YFS_ASSET where PARENT_KEY = K1. getPricelistLineList uses ITEM_ID = A1 AND UOM = EACH with a limit of 1000. Under the new lines the asset query names PARENT_KEY_COLUMN, which holds "PARENT_KEY", so it is the same query for K1. The price list clause builds the same ITEM_ID = A1 AND UOM = EACH and passes MAX_ITEM_ID_AND_UOM_ROWS, still 1000. Search field rows (en, Color, Red) and (fr, Couleur, Rouge) stored under ITEM_KEY K1 still come back as en: [Color=Red] and fr: [Couleur=Rouge].

A test should pin down that each getter issues the same column and value it does today. That means PARENT_KEY for attributes and assets, ITEM_KEY for category items and search values, and the ItemID and UnitOfMeasure clause for the other two. It should also check that both where-clause lists pass the same cap of 1000. If listWithWhere's third argument is a row limit, as it probably is, a price list with more lines than that should still come back truncated at the same count.

@@ -54,20 +54,29 @@
 		return getString("OrganizationCode");
 	}
 
+	// Attributes and assets are both matched through PARENT_KEY, not ITEM_KEY.
+	private static final String PARENT_KEY_COLUMN = "PARENT_KEY";
+	// Category links and search field values are matched through ITEM_KEY.
+	private static final String ITEM_KEY_COLUMN = "ITEM_KEY";
+	// Entitlement detail items and price list lines are matched through ITEM_ID and UOM.
+	private static final String ITEM_ID_COLUMN = "ITEM_ID";
+	private static final String UOM_COLUMN = "UOM";
+	// The most rows read for each list matched through ItemID and UnitOfMeasure.
+	private static final int MAX_ITEM_ID_AND_UOM_ROWS = 1000;
+
 	public List<YFS_Additional_Attribute> getAdditionalAttributeList()
 	{
-		// Attributes and assets are both matched through PARENT_KEY, not ITEM_KEY.
-		return YFS_Additional_AttributeDBHome.getInstance().listWithColumnValue(getContext(), "PARENT_KEY", getItem_Key());
+		return YFS_Additional_AttributeDBHome.getInstance().listWithColumnValue(getContext(), PARENT_KEY_COLUMN, getItem_Key());
 	}
 
 	public List<YFS_Asset> getAssetList()
 	{
-		return YFS_AssetDBHome.getInstance().listWithColumnValue(getContext(), "PARENT_KEY", getItem_Key());
+		return YFS_AssetDBHome.getInstance().listWithColumnValue(getContext(), PARENT_KEY_COLUMN, getItem_Key());
 	}
 
 	public List<YFS_Category_Item> getCategoryItemList()
 	{
-		return YFS_Category_ItemDBHome.getInstance().listWithColumnValue(getContext(), "ITEM_KEY", getItem_Key());
+		return YFS_Category_ItemDBHome.getInstance().listWithColumnValue(getContext(), ITEM_KEY_COLUMN, getItem_Key());
 	}
 
 	/**
@@ -75,7 +84,7 @@
 	 */
 	public List<YFS_Entitle_Rule_Dtl_Item> getEntitlementRuleDetailItemList()
 	{
-		return YFS_Entitle_Rule_Dtl_ItemDBHome.getInstance().listWithWhere(getContext(), getItemIdAndUomWhereClause(), 1000);
+		return YFS_Entitle_Rule_Dtl_ItemDBHome.getInstance().listWithWhere(getContext(), getItemIdAndUomWhereClause(), MAX_ITEM_ID_AND_UOM_ROWS);
 	}
 
 	/**
@@ -83,14 +92,14 @@
 	 */
 	public List<YFS_Pricelist_Vw> getPricelistLineList()
 	{
-		return YFS_Pricelist_VwDBHome.getInstance().listWithWhere(getContext(), getItemIdAndUomWhereClause(), 1000);
+		return YFS_Pricelist_VwDBHome.getInstance().listWithWhere(getContext(), getItemIdAndUomWhereClause(), MAX_ITEM_ID_AND_UOM_ROWS);
 	}
 
 	private PLTQueryBuilder getItemIdAndUomWhereClause()
 	{
 		// A new builder is made on each call, so the two callers never share one. For ItemID A1
 		// and UnitOfMeasure EACH, this gives ITEM_ID = A1 AND UOM = EACH.
-		return new PLTQueryBuilder().appendString("ITEM_ID", "=", getItem_Id()).appendAND().appendString("UOM", "=", getUom());
+		return new PLTQueryBuilder().appendString(ITEM_ID_COLUMN, "=", getItem_Id()).appendAND().appendString(UOM_COLUMN, "=", getUom());
 	}
 
 	/**
@@ -101,7 +110,7 @@
 		// The map is a HashMap, so the order of its keys is not defined; each list keeps the order
 		// the rows came back in.
 		Map<String, List<YCMSearchExternalFieldValueStruct>> map = new HashMap<String, List<YCMSearchExternalFieldValueStruct>>();
-		for (YCM_Search_Ext_Field_Value oValue : YCM_Search_Ext_Field_ValueDBHome.getInstance().listWithColumnValue(getContext(), "ITEM_KEY", getItem_Key()))
+		for (YCM_Search_Ext_Field_Value oValue : YCM_Search_Ext_Field_ValueDBHome.getInstance().listWithColumnValue(getContext(), ITEM_KEY_COLUMN, getItem_Key()))
 		{
 			// Rows (en, Color, Red), (fr, Couleur, Rouge) and (en, Size, L) give en: [Color=Red,
 			// Size=L] and fr: [Couleur=Rouge].
